The signing test taps whatever row comes first in the documents list and only assumes that it is the seeded document. If the list order changes, the test signs the wrong document and fails far from the cause. The test should open the document by the title shown on screen, and should fail clearly unless each of the two documents has exactly one row of its own.

The room holds two documents when the list opens, "Manifiesto" and "Plan de carga", and the test waits until both titles are listed. It then calls `list.getChildAt(0).performClick()`. The comment above that call admits that the first row is only taken to be the seeded document, while the later checks read the seeded document's `canSign` entry. Nothing in between confirms that the tapped row shows "Manifiesto".

Suppose the rows come in the order "Plan de carga", "Manifiesto", for example because the screen starts listing the newest document first. The present lines tap "Plan de carga", and the sign screen probably opens just as it would for the other document. The test only gives up later, while it polls the seeded document for a signature that never reaches it, so the failure points at signing although the wrong row was tapped. With the new lines, `rowShowing("Manifiesto")` returns the second row, and the test taps the right document in either order.

The listing check has a related gap. It flattens the items before calling `containsAll`, so it knows that both titles appear somewhere but not that they sit on separate rows. A single row whose texts are "Manifiesto" and "Plan de carga" satisfies it today. Under the new lines both lookups return that same view, and the identity comparison fails with a message saying that the titles share a row. A title drawn on two rows also passes today, whereas the count of matching rows is now 2 instead of 1, and the message names the title. I keep both existing polls, because they still do the waiting before any row is looked up.

I considered taking the index of the matching entry in `GroupInfo.items(list)` and passing it to `getChildAt`. That relies on the helper's entries lining up with the child views, which still has to be checked. Searching each child with `findViewsWithText` avoids the question, since the view that matches is the view that gets tapped. Its match is a case-insensitive substring search, which is enough for these two titles because neither contains the other. A further document whose title contained "Manifiesto" would trip the count rather than be tapped silently. Sorting the list inside the test, or asserting a fixed order, would pin down something that this test does not set out to check.

The lookup covers only rows that are laid out as children of the `RecyclerView`. Two rows probably fit on the test screen, and if one did not, the count would be 0 and the message would name the missing title. The lookup can stay a local lambda, since only this test needs it, and `View` and `assertEquals` are already in use. The comment at the top of the file also has to change, because it says that tapping the first row opens the sign screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the room's documents list and its signing flow. A second document is added to the seeded
- * flight room, both must be listed, and tapping the first row opens the sign screen. The signature
- * is supplied by answering the activity-for-result that the sign button starts, and the create
- * button then submits it. The test polls the stored seeded document until the user's canSign entry
- * is marked signed with a non-empty sign value, then waits for a sign-document event naming the
- * document.
+ * flight room, each must be listed on a row of its own, and tapping the row that shows the seeded
+ * document's title opens the sign screen. The signature is supplied by answering the
+ * activity-for-result that the sign button starts, and the create button then submits it. The test
+ * polls the stored seeded document until the user's canSign entry is marked signed with a non-empty
+ * sign value, then waits for a sign-document event naming the document.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.documents
 
@@ -40,9 +40,22 @@
         Linq.idleUntil(what = "the document listed") { GroupInfo.items(list).any { it.contains("Manifiesto") } }
         // every document of the room is listed, not one per room
         Linq.idleUntil(what = "both documents listed") { GroupInfo.items(list).flatten().containsAll(listOf("Manifiesto", "Plan de carga")) }
-        // The first row is taken to be the seeded document, because the checks below read that
-        // document's canSign entry, not the one added above.
-        list.getChildAt(0).performClick()
+        // Finds the one row that shows the title, wherever it stands in the list.
+        val rowShowing = { title: String ->
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+            assertEquals("number of rows showing \"$title\"", 1, rows.size)
+            rows.single()
+        }
+        val seededRow = rowShowing("Manifiesto")
+        val addedRow = rowShowing("Plan de carga")
+        assertEquals("\"Manifiesto\" and \"Plan de carga\" share a row", false, seededRow === addedRow)
+        // The seeded document is the one to open, because the checks below read that document's
+        // canSign entry, not the one added above.
+        seededRow.performClick()
         Linq.idleUntil(what = "the sign screen") { home.get().shown() is SignDocumentFragment }
 
         home.get().shown()!!.requireView().findViewById<View>(R.id.sign).performClick()
